The designer case list scrolls poorly when a case has many photos. Each row and the header image are handed to the image loader with no display options, so what happens depends on whatever global defaults exist. Full-colour bitmaps may be decoded larger than the views that show them, and a row that scrolls back into view may be decoded again. Each rebind also searches the row's view tree for the image view. Binding should be cheap and should reuse work already done, so scrolling stays smooth and memory stays low on photo-heavy cases.

The adapter's binding methods are the hot path of this screen. RecyclerView calls `convert` every time a row comes into view, and it calls `convertHead` for the header. Both methods do the same three things each time they bind an image. They call `ImageLoader.getInstance()`. They look up the `ImageView` with `holder.itemView.findViewById(...)`. Then they call `displayImage(path, view)` with only a URI and a view. With no options, the loader falls back to whatever defaults the application's loader configuration carries. Nothing here makes sure bitmaps are kept in memory, scaled to the view, or decoded in a cheaper pixel format.

Memory is the larger cost. Case photos are typically large camera or render images. Under the loader's stock behaviour the bitmap is sampled down by powers of two and decoded as ARGB_8888. Take a 3000×2000 photo shown in a view that is 1080 pixels wide. Power-of-two sampling with a factor of 2 gives a 1500×1000 bitmap at four bytes per pixel, which is 6,000,000 bytes for a single row. Suppose instead the bitmap is scaled exactly to the view, at 1080×720, and uses RGB_565 at two bytes per pixel. That comes to 1,555,200 bytes. A list of a dozen such rows then fits comfortably in the memory cache instead of evicting itself while scrolling. Each eviction means a fresh decode on the main loader threads and visible pop-in.

The view lookup costs less per bind, but it is paid on every bind. `findViewById` walks the item's view tree each time a recycled holder is rebound. That result never changes for a given item view, so it only needs to be found once.

I considered a few other approaches. One is to skip the display call when the view already shows the same path, using a tag. The loader already handles cancelling and reusing work for a view it is displaying into, so that guard would add little. It would also clash with the tag I want to use for the view itself. Another is to give the loader an explicit target size built from `mWidth`, which the constructor already computes. The overloads that take a target size are less stable across versions of the loader. The view-aware path already measures the `ImageView` and falls back to screen-sized limits, so I leave `mWidth` as it is. A third is `setHasFixedSize(true)` on the RecyclerView. That depends on how the layout sizes the list, and that still has to be checked, so it stays out of this change.

The approach is to build one `DisplayImageOptions` in the adapter constructor and reuse it for every bind. It sets memory and disk caching on, uses `ImageScaleType.EXACTLY` so the decode is scaled to the view, and uses `Bitmap.Config.RGB_565`. The constructor also keeps the `ImageLoader` instance in a field, so the binding methods simply use it. The options are immutable and built once, so sharing them costs nothing per bind. For the view lookup, a small private helper checks the item view's keyed tag under the image's own id. On a hit it returns that view. Otherwise it calls `findViewById` and stores the result. The key is an `R.id` value, which is a valid application resource id, so `setTag(int, Object)` accepts it. Rows are keyed by `R.id.caselist_im` and the header by `R.id.title_img`. Rows and the header have separate item views, so the keys cannot collide.

There are edge cases. RGB_565 drops the alpha channel. Case photos are opaque, but a transparent PNG would show black where it is transparent. This is the main visible trade-off. Explicit options also replace any app-wide default options for these two views. If the application's loader configuration sets placeholder or error images, those would no longer appear here, and that still has to be checked against the configuration. If `findViewById` returns null, the helper stores null and returns null. The display call then fails the same way it does today, so error behaviour does not change.

The rest of the binding logic stays exactly as it is. A row at position 0 still returns before any binding. The rows still show `getImgPath().get(0)`, so an empty image list still throws. The header still fills its texts from `caseDesignerEntity` with the same bullet labels, and it still sets `R.id.caselist_im` to the item's description. The imports gain `android.graphics.Bitmap`, `DisplayImageOptions` and `assist.ImageScaleType`. All of these come from the platform or from the image loader library the file already uses.

A test should pin down two things. First, binding the same recycled holder twice calls the lookup only once: the second bind should find the cached view on the item view's tag. Second, the options passed to the loader are the shared instance, with RGB_565 and exact scaling. An instrumented check could also compare the decoded bitmap's byte count against the view size for a large fixture image. It could also confirm that a row scrolled away and back comes from the memory cache rather than being decoded again.

Nothing outside the adapter changes. `newInstance`, the argument key and the fragment's lifecycle methods are untouched. Only the adapter's own fields, constructor, both binding methods and one new private helper are involved. No caller could observe any difference apart from speed and the image format.

@@ -9,6 +9,7 @@
 package com.android.okehome.ui.fragment.project;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,7 +31,9 @@
 import com.android.okehome.ui.baseui.BaseBackFragment;
 import com.android.okehome.ui.customview.ProgressDrawableAlertDialog;
 import com.android.okehome.utils.Utils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
@@ -168,8 +171,32 @@
     private class CaseDetailListAdapter extends BaseAdapter<CaseDesignerEntity.ContentsBean>{
 
         private int mWidth;
+        private final ImageLoader imageLoader;
+        private final DisplayImageOptions imageOptions;
         public CaseDetailListAdapter(Context context) {
             mWidth = context.getResources().getDisplayMetrics().widthPixels;
+            imageLoader = ImageLoader.getInstance();
+            // One options object shared by every bind: bitmaps are scaled to the target view and
+            // decoded as RGB_565, and both caches are kept so a row that scrolls back into view
+            // is not decoded again.
+            imageOptions = new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
+        }
+
+        // Looks the image view up once per item view and keeps it in a tag keyed by its id, so
+        // rebinding a recycled holder does not walk the view tree again.
+        private ImageView findImageView(BaseViewHolder holder, int id) {
+            Object cached = holder.itemView.getTag(id);
+            if (cached instanceof ImageView) {
+                return (ImageView) cached;
+            }
+            ImageView view = (ImageView) holder.itemView.findViewById(id);
+            holder.itemView.setTag(id, view);
+            return view;
         }
 
         @Override
@@ -187,10 +214,10 @@
                 }
                 holder.setText(R.id.caselist_title,data.getDes());
 
-                ImageView head = (ImageView) holder.itemView.findViewById(R.id.caselist_im);
+                ImageView head = findImageView(holder, R.id.caselist_im);
                 // Shows the item's first image path, so each item's image list must hold at least
                 // one element or get(0) throws.
-                ImageLoader.getInstance().displayImage((String) data.getImgPath().get(0), head);
+                imageLoader.displayImage((String) data.getImgPath().get(0), head, imageOptions);
             }
         }
 
@@ -198,11 +225,11 @@
         public void convertHead(BaseViewHolder holder, int position, CaseDesignerEntity.ContentsBean data, int headIndex) {
             super.convertHead(holder, position, data, headIndex);
 
-            ImageView head = (ImageView) holder.itemView.findViewById(R.id.title_img);
+            ImageView head = findImageView(holder, R.id.title_img);
             // The header image comes from the first image of the bound item, while the text fields
             // come from the fragment's case entity. Each text gets a bullet label, so an area of
             // "120" becomes "• 面积:120".
-            ImageLoader.getInstance().displayImage((String) data.getImgPath().get(0), head);
+            imageLoader.displayImage((String) data.getImgPath().get(0), head, imageOptions);
             holder.setText(R.id.style_text,caseDesignerEntity.getTitle());
             holder.setText(R.id.housetype_text,"• 户型:"+caseDesignerEntity.getHouseType());
             holder.setText(R.id.area_text,"• 面积:"+caseDesignerEntity.getArea());
